The GPS-AR screen tests check only that a tap landing on the info box of the landmark ahead opens it. Nothing checks the opposite: a tap on the camera view that misses the box should leave the landmark unopened. If hit-testing ever widened, say to the whole row or the whole view, every stray touch would open a landmark and no test would notice. Add a case for a tap just beside the box that shows the landmark is not opened, and that a real tap still opens it afterwards. Keep the existing checks as they are.

Today the first test does everything in one sequence. It registers the back camera, builds the activity and idles the looper. It sends an accelerometer event of 0, 0, 9.81 and a magnetic event of 22, 0, -40 so the view faces north, then draws one frame into an off-screen bitmap. After that it reads entry 0 of the static targetLocations list and taps the centre of that point's info box. The txt_title check then shows the landmark's title. This proves a tap on the box opens the landmark. It says nothing about a tap that misses the box, which is half of what a hit test has to get right.

The new case needs the same preparation as the first test: a camera, a built activity, the device facing north, and one drawn frame so that infoLeft, infoTop, infoWidth and infoHeight are filled in. Copying those dozen lines into another test would make two places carry the magic sensor values and the bitmap drawing. So I am moving the preparation into two helpers and using them from the tests that need them.

The first helper adds the back camera, builds and sets up the activity, idles the main looper and returns the activity. The marker test uses the same three opening lines, so it uses the helper as well. I leave backCamera itself alone. The no-camera test proves its point by skipping it, and that test keeps building the activity directly.

The second helper takes the AR view. It sends the two sensor events, draws the frame and returns targetLocations.get(0). It has to be an instance method because sense reads the application's SensorManager through the test's app field. The comments about the flat device facing north, the field values and the static list move into it, so they stay next to the code they describe.

With the helpers in place, the first test keeps every assertion it has now. It still checks that the activity is not finishing right after setup, that infoWidth is positive, and that the box is centred on the middle column to within a pixel. It still checks the title after the tap, the explore intent with index 0, the start of ARDetectionActivity and the home flag on back. Only the way it reaches that state changes, and the order of events stays the same: sensor events, then drawing, then reading the point.

The new test picks a tap point that is certain to miss the box. The first test already shows the box is centred on the view's middle column. That means there is room to its left whenever infoLeft is greater than zero. The new test asserts that first. If the box ever filled the whole width, the assertion would fail clearly instead of letting a tap quietly land inside the box. The tap x is infoLeft / 2, which is strictly less than infoLeft and not below zero, so it lies inside the view but outside the box. The y stays at the box's vertical centre, infoTop + infoHeight / 2, so the only reason for the miss is horizontal.

Here is an example. Suppose the view is 480 pixels wide and the drawn box is 160 pixels wide. The existing check then places infoLeft at about 160 and the box centre at 240. A tap at 240 opens the landmark, and the new test taps at 80. Right now no test would fail if a tap at 80 also opened the landmark and filled txt_title. Once the new test is in, that case fails, because the title must not equal "Victoria Theatre & Victoria Concert Hall" after the miss.

I state the check as "not the landmark's title" rather than as a particular empty or placeholder text. The test should not depend on what the layout shows before any landmark is chosen. It should only pin down that the missed tap did not select the landmark. The assertion uses assertFalse with String.equals, which needs no new import. I don't want to introduce assertNotEquals only for this.

After the miss, the test taps the centre of the box and expects the title to appear. This catches a different fault: a miss that leaves the touch handling in a bad state, for example a pending down that is never cleared, so the next real tap is swallowed. It also shows the negative result is not just because taps do nothing at all in this setup. Without this second half, a view that ignored every touch would pass the new test.

There are a few edge cases. The helper draws the frame into a bitmap the size of the view. It therefore depends on the view having been laid out by setup, as the first test already does. If setup ever left the width at zero, bitmap creation would fail in both tests alike, so the new test adds no new fragility there. The targetLocations list is static and outlives the activity. The helper reads it only after drawing in the current test, so the geometry comes from this test's frame. Constants.mWayToHome is not touched by the new test, and clearHome still resets it after each test.

The class comment lists what the tests check through taps on the box, the buttons and the mini map. I am extending that sentence to say that a tap beside the box is checked to open nothing, so the summary still covers every test. The comment about the landmark lying straight ahead stays in the first test, because that is where the centring assertion is.

Nothing outside this test class changes. No production code, resource or database row is touched, and the stub landmark rows from the setup method are used as they are.

@@ -4,7 +4,8 @@
  * sensor are registered, and a last known GPS fix is set. Each test then adds a back camera if it
  * needs one and builds the activity. Sensor events feed the view's heading, and one frame is drawn
  * so that the pin points carry their info box geometry. Taps on that box, the buttons and the mini
- * map are then checked through the Intents they start and the dialogs they show. One test builds
+ * map are then checked through the Intents they start and the dialogs they show, and a tap just
+ * beside the box is checked to leave the landmark unopened. One test builds
  * the pin view without an activity, and one shows that the screen finishes when there is no
  * camera.
  */
@@ -104,6 +105,17 @@
     }
 
     /**
+     * Adds the back camera, builds the activity and runs the main looper, so the screen is set up
+     * as the landing's play leaves it.
+     */
+    private static LandmarkDetectionActivity startWithCamera() {
+        backCamera();
+        LandmarkDetectionActivity activity = Robolectric.buildActivity(LandmarkDetectionActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
      * Builds a three-value event for the default sensor of the given type and delivers it to the
      * listeners that the screen registered on the shadow SensorManager.
      */
@@ -114,33 +126,38 @@
     }
 
     /**
-     * A single-pointer event with its down time and event time both set to now, and no meta state.
-     */
-    private static void touch(View view, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-    }
-
-    @Test
-    public void pinAheadOpensInfoAndExploresItsLandmark() {
-        backCamera();
-        LandmarkDetectionActivity activity = Robolectric.buildActivity(LandmarkDetectionActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
-
+     * Turns the device so the view looks north and draws one frame into an off-screen bitmap of
+     * the view's size. Returns the point of the landmark ahead, whose info box geometry that frame
+     * sets.
+     */
+    private GPSLocationPoint faceNorthAndDraw(GPSAugmentedRealityView_v2 arView) {
         // flat, the top of the device to the west: the view's direction is then north
         sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
         // The accelerometer reads 9.81 only on z, which is gravity for a device lying flat. The
         // magnetic field has x 22 and z -40.
         sense(Sensor.TYPE_MAGNETIC_FIELD, 22, 0, -40);
-        GPSAugmentedRealityView_v2 arView = (GPSAugmentedRealityView_v2) activity.findViewById(R.id.ar_view);
-        // Draws one frame into an off-screen bitmap of the view's size; the asserts that follow
-        // read the info box geometry this frame leaves on the point.
         Bitmap frame = Bitmap.createBitmap(arView.getWidth(), arView.getHeight(), Bitmap.Config.ARGB_8888);
         arView.draw(new Canvas(frame));
-
         // targetLocations is static on the view class; entry 0 is the landmark ahead of the user.
-        GPSLocationPoint ahead = GPSAugmentedRealityView_v2.targetLocations.get(0);
+        return GPSAugmentedRealityView_v2.targetLocations.get(0);
+    }
+
+    /**
+     * A single-pointer event with its down time and event time both set to now, and no meta state.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    @Test
+    public void pinAheadOpensInfoAndExploresItsLandmark() {
+        LandmarkDetectionActivity activity = startWithCamera();
+        assertFalse(activity.isFinishing());
+
+        GPSAugmentedRealityView_v2 arView = (GPSAugmentedRealityView_v2) activity.findViewById(R.id.ar_view);
+        // The asserts that follow read the info box geometry the drawn frame leaves on the point.
+        GPSLocationPoint ahead = faceNorthAndDraw(arView);
         assertTrue(ahead.infoWidth > 0);
         // The landmark lies straight ahead, so its info box is centred on the view's middle
         // column, to within one pixel.
@@ -170,10 +187,29 @@
     }
 
     @Test
+    public void tapBesideTheInfoBoxLeavesTheLandmarkUnopened() {
+        LandmarkDetectionActivity activity = startWithCamera();
+        GPSAugmentedRealityView_v2 arView = (GPSAugmentedRealityView_v2) activity.findViewById(R.id.ar_view);
+        GPSLocationPoint ahead = faceNorthAndDraw(arView);
+        // The box is centred on the view, so there is room to its left for a tap that misses it.
+        assertTrue(ahead.infoLeft > 0);
+        float y = ahead.infoTop + ahead.infoHeight / 2;
+        float beside = ahead.infoLeft / 2;
+        touch(arView, MotionEvent.ACTION_DOWN, beside, y);
+        touch(arView, MotionEvent.ACTION_UP, beside, y);
+        TextView title = (TextView) activity.findViewById(R.id.txt_title);
+        assertFalse("Victoria Theatre & Victoria Concert Hall".equals(title.getText().toString()));
+
+        // A tap on the box itself still opens the landmark after the miss.
+        float x = ahead.infoLeft + ahead.infoWidth / 2;
+        touch(arView, MotionEvent.ACTION_DOWN, x, y);
+        touch(arView, MotionEvent.ACTION_UP, x, y);
+        assertEquals("Victoria Theatre & Victoria Concert Hall", title.getText().toString());
+    }
+
+    @Test
     public void markerOpensTheMapDialogWhichClosesAndOpensAgain() {
-        backCamera();
-        LandmarkDetectionActivity activity = Robolectric.buildActivity(LandmarkDetectionActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        LandmarkDetectionActivity activity = startWithCamera();
         GoogleMap miniMap = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.location_map_container)).getMap();
         // the mini map follows the user's marker
         miniMap.clickMarker(miniMap.getMarkers().get(0));
